A job plot can be accepted even though its recorded end time comes before its start time. Validation only requires both times to be non-blank, so an inverted record is stored as if it were a real job, and anything derived from the times is wrong. Plots whose end time lies before their start time should be rejected with a clear message through the normal bean validation. Callers should also be able to get the job's running time from a plot without each of them parsing the two strings separately. Time strings the entity cannot read must behave as they do today.

Right now JobPlot is a plain binding bean. JobStartTime and JobEndTime are Strings, each marked @NotBlank, and nothing else looks at them. The field comment says this openly: the two times are independent, and nothing requires the end to follow the start or to fall on JobDate. So a terminal can send a plot that ends half an hour before it starts, and it passes validation. I know the controller checks JobPlotParams with @Valid and a BindingResult, and the list inside it is declared as List<@Valid JobPlot>. Any constraint I put on JobPlot therefore gets checked per plot on the existing request path, with no change on the caller's side.

The cause is simple. The times are kept as text, so no ordering rule can apply to them. I don't want to change the field types to LocalDateTime. That would change what Jackson accepts, break the String getters and setters that other code probably relies on, and turn a time that reads today into a parse error at binding time. The JSON keys and the stored shape have to stay as they are. The rule has to read the strings at validation time and leave the fields untouched.

Bean validation already offers a class-local way to do this: an @AssertTrue on a boolean getter. Hibernate Validator treats isJobTimeOrderValid() as a property constraint, and the failure comes back through the same BindingResult as the @NotBlank failures. I considered a custom class-level constraint with its own validator class. That means a new annotation type and a separate validator file for one comparison, which is far more than this rule needs. The getter approach keeps the rule next to the fields it checks.

The harder question is format. The class comment says the date, boundary and times are carried as strings so their formats are not checked, and I want to keep that promise for anything I can't read. I'll try a short, ordered list of layouts: a strict "uuuu-MM-dd HH:mm:ss" and the ISO local date-time form with the T separator. I use "uuuu" and not "yyyy" because ResolverStyle.STRICT needs the proleptic year field. Without it, strict resolution fails on every input. ISO_LOCAL_DATE_TIME is already strict and also accepts fractional seconds. If a value matches neither layout, the parse helper returns null and the order check passes. A record that was valid today stays valid unless both times can be read and they really are out of order.

The same parsing gives the second half of the request, the running time. I'll expose getJobDurationSeconds(), which returns a Long. It is null when either time is missing or unreadable, and otherwise the whole seconds from start to end. The order check is then just "duration is null or not negative", so the rule and the value callers read can't disagree. Duration.between gives a negative duration when the end comes first. getSeconds() floors, so an end half a second before the start gives -1 and is rejected. An end half a second after the start gives 0 and passes. That is the behaviour I want.

Both new public methods look like bean getters, and Jackson would happily serialize them as jobDurationSeconds and jobTimeOrderValid whenever a JobPlot is written out. That would change the outgoing JSON. The jackson-annotations dependency is already used for @JsonProperty, so I'll mark both with @JsonIgnore. The parse helper is private static, and the formatter array is a static final field. Neither adds instance state, so the serialized fields of this Serializable bean don't change.

Take a concrete input: JobStartTime "2021-06-01 08:00:00" and JobEndTime "2021-06-01 07:30:00". Today both are non-blank and the plot passes. Under the new rule both parse with the first layout, the duration is -1800 seconds, isJobTimeOrderValid() returns false, and the BindingResult gets the message "JobEndTime must not be earlier than JobStartTime". Swap the two values and the duration is 1800, the check is true, and getJobDurationSeconds() returns 1800.

A second input: JobStartTime "08:00" and JobEndTime "07:30". Neither fits a layout that carries a date, so parseJobTime returns null for both. The duration is null and the check passes, exactly as it does today. I don't try to compare bare times of day. A job that runs past midnight would look inverted, and I can't tell that apart from a real error without a date.

Blank and null values need a moment's thought. A null goes straight to null in the helper. An empty or all-space string trims to empty and throws DateTimeParseException in every layout, so it also ends as null. In both cases only @NotBlank reports the problem, and the plot doesn't get a second, confusing order failure on top. I trim before parsing so that stray spaces around a well-formed time don't hide an inversion. The stored field keeps its spaces.

Equal start and end times give a duration of zero and pass. A plot recorded with no time span is odd, but it isn't inverted, and rejecting it would tighten the rule beyond what was asked. I also leave JobDate out of it. Checking that the start falls on JobDate sounds natural, but I don't know how JobDate is written, and a rejection based on a guessed format would hit records that are valid today.

The comments have to follow the behaviour. The header says bean validation requires non-blank text and non-null numbers. It now also has to say that an end time before the start is rejected when both can be read. The class javadoc has to say that unreadable formats are still not checked. The field comment on the times currently says nothing requires the end to follow the start. That becomes false, so I'll rewrite it to describe the new rule and keep the remark that JobDate is not compared.

Imports are the remaining change. I need JsonIgnore next to JsonProperty, AssertTrue next to the existing javax.validation imports, and Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, all standard library. NotNull stays because PlotArea and JobType still use it. Nothing else in the class changes, and the controller's calls to getJobType and setJobType behave exactly as before.

A test should cover the inverted pair above and check that exactly one violation exists, on the jobTimeOrderValid property, with the given message. It should check that the swapped pair and an equal pair produce no violation, and that getJobDurationSeconds() returns 1800 and 0 for them. It should check that the ISO form "2021-06-01T08:00:00" is read too. It should check that an unreadable pair and a blank start both produce no order violation and a null duration, with the blank start still failing @NotBlank. Finally, serializing a plot with Jackson should produce no jobDurationSeconds or jobTimeOrderValid keys.

@@ -2,21 +2,40 @@
  * Holds one field-work record for a terminal. It covers the date, area, job type, a five-level
  * work location, a boundary string and start and end times. Jackson binds the capitalised JSON
  * keys named in the annotations. Bean validation requires every text field to be non-blank and the
- * two numeric fields to be non-null.
+ * two numeric fields to be non-null, and it rejects a plot whose end time lies before its start time
+ * when both times can be read as date-times.
  */
 package com.zenvero.tech.hn.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Only the date, boundary and times are carried as strings, so their formats are not checked here.
+ * The start and end times are read as date-times only to compare them and to report the job's
+ * duration; a time in any other layout is accepted as before.
  */
 public class JobPlot implements Serializable {
+    /**
+     * Layouts tried, in order, when JobStartTime and JobEndTime are read as date-times. A value that
+     * matches none of them is left alone by the time checks below.
+     */
+    private static final DateTimeFormatter[] JOB_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     @NotBlank
     @JsonProperty("VMEID")
     private String VMEID;
@@ -58,8 +77,9 @@
     @JsonProperty("PlotBoundry")
     private String PlotBoundry;
     /**
-     * Start and end are independent strings. Nothing here requires the end to follow the start or
-     * to fall on JobDate.
+     * Start and end are independent strings. When both can be read with one of JOB_TIME_FORMATS, the
+     * end must not lie before the start; equal times pass. Nothing here requires either time to fall
+     * on JobDate.
      */
     @NotBlank
     @JsonProperty("JobStartTime")
@@ -84,6 +104,47 @@
         JobEndTime = jobEndTime;
     }
 
+    /**
+     * Returns how long the job ran, in whole seconds, when both JobStartTime and JobEndTime can be
+     * read with one of the supported layouts. Returns null when either time is missing or cannot be
+     * read. A negative value means the end lies before the start. Not bound to JSON.
+     */
+    @JsonIgnore
+    public Long getJobDurationSeconds() {
+        LocalDateTime start = parseJobTime(JobStartTime);
+        LocalDateTime end = parseJobTime(JobEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    /**
+     * Bean validation hook: fails only when both times can be read and JobEndTime lies before
+     * JobStartTime. Equal times pass, and blank or unreadable times are left to @NotBlank.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "JobEndTime must not be earlier than JobStartTime")
+    public boolean isJobTimeOrderValid() {
+        Long seconds = getJobDurationSeconds();
+        return seconds == null || seconds >= 0;
+    }
+
+    private static LocalDateTime parseJobTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : JOB_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getVMEID() {
         return VMEID;
     }
